Opening the detail screen from a tapped memorabilia row is buried in a nested block inside the click callback, mixed with the row lookup, and an intent is prepared even when the row is null. Make this navigation simple to read and change on its own, with identical behaviour for users.

The click callback fetches the row at the tapped position, creates an empty Intent, and only then checks whether the row is null. The extra, the target class and the start call all sit inside that check, within an anonymous listener within the holder. For a null row the Intent is built and thrown away. Nothing is functionally wrong, but the steps are spread out: the Intent is created in one place and its target is set further down, after the extra, with comments in between.

I want the callback to do only what belongs to a tap, which is finding the row and handing it over. The navigation moves to a private openDetail method on the adapter, which already holds the context it needs. Flattening the condition inside the callback would also work, but it would leave the screen's target, extra and request code at the deepest indentation in the class. With a null check that returns first, the rest reads straight through, and the Intent constructor that takes a context and a class replaces the empty constructor followed by setClass.

The details that matter to the detail screen and the calling Activity have to stay put: the "id" key, the conversion to text by concatenation, request code 1 and the Activity cast. FragmentMemorabilia only constructs the adapter and calls setType, so a private method does not affect it. The cast to Map stays in the callback, so a row of another type still fails there. The existing comments about the null row, the missing id and the request code move along with the code they explain.

For a row whose id is 7, both the present and the new lines start ActivityMemorabiliaDetail with the extra "7" and request code 1. For a row without an id, both send the string "null". For a null row neither starts anything; the only difference is that no Intent is created. A test should pin down those three cases, checking the target class, the extra and the request code.

@@ -73,6 +73,18 @@
         return list.size();
     }
 
+    // A null row skips navigation entirely. The id is sent as text, so a missing id becomes the
+    // string "null" rather than null. Request code 1 lets the calling Activity's result handler
+    // recognize a return from the detail screen; the cast fails for a context that is no Activity.
+    private void openDetail(Map map) {
+        if (map == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityMemorabiliaDetail.class);
+        intent.putExtra("id",""+map.get("id"));
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_title;
         BaseTextView btv_num;
@@ -96,18 +108,7 @@
                         return;
                     }
                     // 触发被点击的函数
-                    Map map = (Map) list.get(position);
-                    Intent intent = new Intent();
-                    // A null row skips navigation entirely; otherwise the id is sent as text, so a
-                    // missing id becomes the string "null" rather than null.
-                    if (map != null) {
-                        intent.putExtra("id",""+map.get("id"));
-                        // Request code 1 lets the calling Activity's result handler recognize a
-                        // return from the detail screen; the cast fails for any context that is
-                        // not an Activity.
-                        intent.setClass(context, ActivityMemorabiliaDetail.class);
-                        ((Activity) context).startActivityForResult(intent, 1);
-                    }
+                    openDetail((Map) list.get(position));
                 }
             });
         }
